The get-ready countdown before an exercise has a fixed length: whatever getDefaultSpeed returns, 10 seconds by default. Users who need more time to set up equipment or get into position can only pause it or skip ahead. Pausing leaves the screen frozen, and nothing makes the preparation itself longer. Users should be able to tap the countdown ring to add extra preparation time. The added time should have an upper limit, and the feature should behave sensibly when the countdown is paused or already finished. Subclasses that reuse this screen should be able to turn the feature off or tune it.

The countdown state in this fragment is two integers. `speed` is the total length and `remainSeconds` is what is left. In `initViews` both are set with `remainSeconds = speed = getDefaultSpeed()`. Each `TimerTickEvent` decrements `remainSeconds` while the fragment is active, not finished and not paused (`pauseState != 11`). Everything else works from the difference `speed - remainSeconds`. `updateProgress` and the resume branch of `toggleCountDownPause` pass that difference to `countDownView.j(...)`, and `finishAction` stores it through `timerSettings.setElapsedSeconds`. `setupCountDown` configures the view once with `countDownView.setSpeed(speed)`. After that, nothing can change the length. The user can pause, finish or skip, but cannot ask for more time.

The model already stores "elapsed" as a difference, which makes extending cheap. If I add the same step to both `speed` and `remainSeconds`, the elapsed value `speed - remainSeconds` stays the same. The ring only gets a larger total, and `finishAction` still records the time that has actually passed. Take the default of 10 seconds with a tap when `remainSeconds` is 4. Elapsed is 6 today. With a step of 20, `speed` becomes 30 and `remainSeconds` becomes 24. Elapsed is still 6, so the ring should move back to show 6 of 30 seconds used. If the countdown then runs out, `setElapsedSeconds(30 - 0)` or a similar value is stored, which matches the real preparation time. I prefer this to resetting `remainSeconds` alone or restarting from zero, because either of those would misreport elapsed time and make the ring jump.

The trigger should be a tap on the countdown ring. `ViewIds.COUNTDOWN_VIEW` already exists and is bound in `bindViews`. The file routes every control through `ControlClickListener`, which extends `SafeClickListener` and probably debounces rapid taps. I add one branch there for `COUNTDOWN_VIEW` that calls a new `extendCountDown` method. In `initViews`, right after `setupCountDown()`, I attach a `ControlClickListener` to `countDownView` when extension is allowed. This follows the pattern of `nextView`, which only gets a listener when `isSkippable()` is true. I don't add a new button, because that would need a new view id and layout changes outside this file.

For subclasses I follow the existing hook style of `isSkippable`, `getProgressDirection` and `getDefaultSpeed`, and add three small protected methods: `isExtendable()` returning true, `getExtendStep()` returning 20, and `getMaxExtendSeconds()` returning 60. A rest or other variant that reuses this fragment can turn the feature off or use different amounts without touching the core logic. A new `extendedSeconds` field sits next to `speed` and counts how much has been added so far. It is reset to 0 in `initViews` together with the rest of the state, so every time the screen is set up it starts with a full allowance.

`extendCountDown` itself guards first. It does nothing when the fragment is not active, when `finished` is already true, when `remainSeconds <= 0`, or when `isExtendable()` is false. The `remainSeconds <= 0` check matters because `onTimerEvent` lets the counter drop to -1: it decrements while `remainSeconds >= 0`. Adding time at that moment would race with the end listener that calls `finishAction`. The step is `Math.min(getExtendStep(), getMaxExtendSeconds() - extendedSeconds)`, so the last tap only fills up to the cap. With the defaults the cap is hit exactly on the third tap, and a fourth tap computes a step of 0 and returns. With a subclass step of 25 and a cap of 60, the taps add 25, 25 and then 10.

Pause needs care. In `toggleCountDownPause`, state 11 means paused: `countDownView.i()` is called, and the tick handler skips decrements. Resuming calls `j(speed - remainSeconds)`. So when the user extends while paused, I only call `countDownView.setSpeed(speed)` and leave the view stopped. The resume branch then restarts it from the already-updated pair. When running (`pauseState != 11`), I call `setSpeed` and then `j(speed - remainSeconds)` so the ring redraws against the new total at once. `setSpeed` is probably the total-duration setter, since `setupCountDown` uses it that way. I assume calling it again mid-run is safe. That still has to be checked on a device, and restarting with `j` afterwards is the same sequence the pause toggle already depends on.

Voice output can collide with the change. `onTimerEvent` hands `remainSeconds` and `speed` to `announcer.onCountdownTick` every second, and the announcer probably speaks the last few numbers. If the user taps at "three", a queued or half-spoken count no longer fits 23 seconds left. `onResume` already calls `VoiceOutput.instance.stop(getHostContext())`, so I use the same call in `extendCountDown` to cut off stale speech. The next tick then reports the new values through the normal path. I don't replay `announcer.onBegin`, because that would repeat the opening announcement.

When extension is no longer possible, the ring should stop acting like a button. A small `updateExtendState` method sets `countDownView.setClickable(...)` to true only when `isExtendable()`, `!finished` and `extendedSeconds < getMaxExtendSeconds()` all hold. It runs after the listener is attached in `initViews`. Attaching a click listener makes a view clickable, so the call has to come afterwards to take effect. It also runs at the end of every extension and inside the `stopTimer` override after `countDownView.i()`. `finishAction` sets `finished = true` before calling `stopTimer`, so once the countdown ends the ring stops reacting to taps. If the base class calls `stopTimer` for some other reason while `finished` is still false, the ring stays clickable, but the guards in `extendCountDown` still hold.

I considered putting the listener wiring in `setupCountDown`, but that method is protected and a subclass may override it without calling super. In that case the feature would silently disappear, or it would be wired twice. Keeping the wiring in `initViews`, which already does all the listener setup, is more consistent.

For callers nothing changes in signature. The activity that builds this fragment through `createMiddleFragment()` still gets a `CountdownFragment` with the same public API, and `speed` remains public with the same meaning, total seconds. The only visible differences are that the ring responds to taps and that `speed` can now grow beyond `getDefaultSpeed()` while the screen is up. Any code that reads `speed` after an extension sees the larger total. That is the intent, because it keeps `speed - remainSeconds` equal to the real elapsed time.

Edge cases: if `countDownView` is null, the listener is never attached, so the new branch is never reached. The extension still guards the view calls with a null check, as the rest of the file does. `updateExtendState` returns early on a null view. A subclass that returns false from `isExtendable()` gets no listener and a non-clickable ring. If a subclass returns 0 or a negative number from `getMaxExtendSeconds()`, the step comes out at 0 or below and taps do nothing.

A test should pin down several things. With defaults and a tap at `remainSeconds == 4`, `speed` goes 10 to 30 and `remainSeconds` goes 4 to 24. Three taps reach `extendedSeconds == 60`, and a fourth changes nothing. After `finishAction`, a tap leaves both numbers alone. A tap while paused updates the numbers but does not call `j`. After an extension and a natural finish, the value passed to `setElapsedSeconds` equals the number of ticks actually counted. A subclass with `isExtendable()` false must never see `speed` change.

@@ -62,6 +62,7 @@
     protected boolean finished = false;
     protected boolean isCounting;
     public int speed = 10;
+    protected int extendedSeconds = 0;
 
     private void refreshFrames() {
         rootLayout.post(new Runnable() {
@@ -119,6 +120,18 @@
         return 10;
     }
 
+    protected boolean isExtendable() {
+        return true;
+    }
+
+    protected int getExtendStep() {
+        return 20;
+    }
+
+    protected int getMaxExtendSeconds() {
+        return 60;
+    }
+
     protected void setupCountDown() {
         if (!isViewReady()) {
             return;
@@ -161,6 +174,38 @@
                 countDownView.i();
             }
         }
+    }
+
+    protected void extendCountDown() {
+        if (!isActive() || finished || remainSeconds <= 0 || !isExtendable()) {
+            return;
+        }
+        int step = Math.min(getExtendStep(), getMaxExtendSeconds() - extendedSeconds);
+        if (step <= 0) {
+            updateExtendState();
+            return;
+        }
+        extendedSeconds += step;
+        speed += step;
+        remainSeconds += step;
+        // 停止正在进行的倒数播报
+        VoiceOutput.instance.stop(getHostContext());
+        if (countDownView != null) {
+            countDownView.setSpeed(speed);
+            if (pauseState != 11) {
+                countDownView.j(speed - remainSeconds);
+            }
+        }
+        updateExtendState();
+    }
+
+    protected void updateExtendState() {
+        if (countDownView == null) {
+            return;
+        }
+        boolean canExtend = isExtendable() && !finished
+                && extendedSeconds < getMaxExtendSeconds();
+        countDownView.setClickable(canExtend);
     }
 
     @Override
@@ -213,6 +258,8 @@
                 showHelpDialog();
             } else if (id == ViewIds.COUNTDOWN_LOCK) {
                 onPrevClick();
+            } else if (id == ViewIds.COUNTDOWN_VIEW) {
+                extendCountDown();
             }
         }
     }
@@ -267,6 +314,7 @@
         if (countDownView != null) {
             countDownView.i();
         }
+        updateExtendState();
     }
 
     @Override
@@ -346,6 +394,11 @@
             }
         }
         setupCountDown();
+        extendedSeconds = 0;
+        if (countDownView != null && isExtendable()) {
+            countDownView.setOnClickListener(new ControlClickListener());
+        }
+        updateExtendState();
         if (titleView != null) {
             titleView.setText(getString(StringIds.GET_READY));
         }
